The attachment reload handler always finishes by dismissing dialog 10. If a reload is posted when that dialog was never shown through showDialog on the activity, dismissDialog throws IllegalArgumentException. That exception comes from inside a main-thread Handler, so the app crashes at the very end of an otherwise finished reload. The reload should tolerate a missing dialog 10 and complete normally. It should still dismiss the dialog whenever the activity has shown it. The comments that promise an unconditional dismissal should then describe what really happens.

Today handleMessage clears the current tab's selection and restarts the three attachment queries. Its last two steps are to clear the loading flag with setLoading(activity, false) and to call activity.dismissDialog(10). The inline comment above that call already names the weak point: dismissDialog throws if dialog 10 was never shown through showDialog on this activity. Nothing catches that. Because the code runs inside Handler.handleMessage on the main thread, an uncaught IllegalArgumentException there takes the whole process down.

The handler's own header says it acts "whatever the message holds". So it makes no assumption about who posted the message or whether a progress dialog went up first. A reload triggered by some path that skips showDialog(10) is therefore a normal input for this class, not a misuse. In that case the work the reload exists for is already done, and the crash comes only from tidying up a dialog that does not exist.

I can read the outcomes straight from the platform's contract. Suppose the activity called showDialog(10) before the message arrived. Then dismissDialog(10) finds the managed dialog and closes it, both now and after the change. Now suppose the activity never called showDialog(10). The present lines clear the loading flag and then throw IllegalArgumentException out of handleMessage. With the new lines the same call is attempted, the exception is caught, and the method returns. The loading flag is false, as before, and nothing is left on screen.

There are a few other ways to do this that the code itself suggests. One is to track in the activity whether dialog 10 is currently up and only dismiss when it is. That means new state and changes in the activity class, away from the one place that actually makes the call. A second is to switch to removeDialog(10), which does not complain about an unknown id. But removeDialog also drops the managed dialog, so the next showDialog(10) would build it again through onCreateDialog. That changes the dialog's lifecycle for every caller that does show it, which the task does not ask for. Catching the one documented exception around the one call keeps the shown-dialog path exactly as it is and only changes the never-shown case.

I'll put the catch in a small private method in this class, named for what it does. handleMessage then still reads as a sequence of steps, and the reason for the catch sits in one comment instead of being squeezed into the body. The catch is narrow on purpose: only IllegalArgumentException, only around dismissDialog. Any other failure keeps surfacing as it does now. The ordering also stays the same: the loading flag is cleared first, then the dismissal is attempted. So even the case that used to crash leaves the flag in the right state.

One edge case needs care. If dialog 10 was created once and later dismissed, the activity still holds it as a managed dialog. dismissDialog(10) then just dismisses an already hidden dialog and does not throw. That path is unaffected either way, and the catch never fires for it. The catch only covers "never created on this activity", which is exactly what the existing comment warns about.

The file's comments need to match. The header says the handler "dismisses dialog 10", the class Javadoc says "then dismisses dialog 10", and the inline comment describes the throw as if it were simply accepted. I'll reword the first two to say the dialog is dismissed when it was shown and that a reload without it finishes normally. The inline remark moves into the new method's documentation, where the catch now handles it. Nothing under uses changes. The activity still builds the handler with new AttachmentReloadHandler(this), and the other classes that take an AttachmentReloadHandler see the same public constructor and behaviour.

A test should cover both sides. Post a message to the handler on an activity that never called showDialog(10): handleMessage must return without throwing, and the loading flag must be false afterwards. Then call showDialog(10), post again, and check that the dialog is no longer showing. That pins down that the shown path still dismisses. A third check can cover a dialog shown and then dismissed before the reload, to confirm that the repeated dismissal stays quiet.

@@ -2,7 +2,8 @@
  * Message handler that resets and reloads the attachment manager, whatever the message holds. It
  * clears the current tab's selection and refreshes that tab's selection UI. It then restarts one
  * query per download status (0, 1, 2) under tokens 1, 2 and 3, each filtered to the activity's
- * accounts. Finally it clears the loading flag and dismisses dialog 10.
+ * accounts. Finally it clears the loading flag and dismisses dialog 10 when the activity has shown
+ * it; a reload posted without that dialog finishes without one.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Clears the current tab's selection and re-issues the three attachment queries
- * (download status 0, 1 and 2), then dismisses dialog 10.
+ * (download status 0, 1 and 2), then dismisses dialog 10 if it was ever shown.
  */
 public class AttachmentReloadHandler extends Handler {
     final PeAttachmentManagerActivity activity;
@@ -66,7 +67,19 @@
         // The loading flag is cleared right after the queries are issued, not when their results
         // come back.
         PeAttachmentManagerActivity.setLoading(activity, false);
-        // dismissDialog throws if dialog 10 was never shown through showDialog on this activity.
-        activity.dismissDialog(10);
+        dismissReloadDialog();
+    }
+
+    /**
+     * Dismisses dialog 10 when this activity manages it. A reload can be posted without the dialog
+     * having been shown through showDialog, and dismissDialog throws IllegalArgumentException for
+     * an id that was never created on this activity; that case means there is nothing to dismiss.
+     */
+    private void dismissReloadDialog() {
+        try {
+            activity.dismissDialog(10);
+        } catch (IllegalArgumentException e) {
+            // Dialog 10 was never shown on this activity, so the reload finishes without it.
+        }
     }
 }
